Calling start() before the activity's content view has a window does nothing, and nothing retries it later. A caller that starts the provider during activity setup never sees the popup appear and never gets keyboard height callbacks. start() should work whenever it is called, showing the popup as soon as the window exists.

Today start() shows the popup only when it is not already showing and mParentView.getWindowToken() is non-null. Otherwise it returns silently, and its comment puts the burden on the caller to call it again later. Nothing in the class ever does that. The activity that uses this provider creates it and calls start() once, most likely during setup, when the content view has no window yet. In that case start() is a no-op for good: the popup never shows, its global layout listener never fires, and the observer never hears about the keyboard.

I want start() to defer when the window isn't there yet. It should register a View.OnAttachStateChangeListener on mParentView, and when the view is attached the listener removes itself and calls start() again. The window token is set by the time onViewAttachedToWindow runs, so the existing check passes and showAtLocation goes ahead. I prefer this to posting a Runnable to the parent view. A posted Runnable can be withdrawn with removeCallbacks, but it says nothing about why it waits. An attach listener is tied to the exact condition that start() checks, and close() can remove it. The listener is a final field, next to mLayoutListener, so that removal can find it.

There are edge cases. If start() is called twice before attachment, the listener would be registered twice, so start() removes it before adding it. That keeps at most one deferred start pending. The isShowing() guard already makes a second real start harmless. close() before attachment must not let the popup appear afterwards, so close() also removes the attach listener. Removing a listener that was never added is harmless. Removing the listener from inside its own callback is safe because the view dispatches attach callbacks over a copy of its listener list.

Take start() called while mParentView has no window. Today nothing shows, even after the activity window appears. With the deferral, the popup shows on attachment and the first layout pass reports height 0, because mLastHeight starts at -1. A start() after attachment behaves exactly as before. A test should cover three cases: start before attach, start then close before attach (the popup never shows), and a double start before attach (show runs once).

@@ -36,6 +36,18 @@
      */
     private int mLastHeight = -1;
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::handleOnGlobalLayout;
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // One-shot: the popup only has to be shown on the first attachment after start().
+            v.removeOnAttachStateChangeListener(this);
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -60,16 +72,25 @@
     }
 
     public void start() {
-        // showAtLocation needs the parent's window token, so before attachment this call does
-        // nothing and must be repeated later. A call while the popup is already showing is ignored
-        // too.
-        if (!isShowing() && mParentView.getWindowToken() != null) {
+        // A call while the popup is already showing is ignored.
+        if (isShowing()) {
+            return;
+        }
+        if (mParentView.getWindowToken() != null) {
             showAtLocation(mParentView, Gravity.NO_GRAVITY, 0, 0);
+        } else {
+            // showAtLocation needs the parent's window token, so before attachment the popup is
+            // shown once the content view gets its window. Removing first keeps repeated calls
+            // from queueing more than one deferred start.
+            mParentView.removeOnAttachStateChangeListener(mAttachListener);
+            mParentView.addOnAttachStateChangeListener(mAttachListener);
         }
     }
 
     public void close() {
         mObserver = null;
+        // A start() still waiting for attachment must not show the popup after close.
+        mParentView.removeOnAttachStateChangeListener(mAttachListener);
         // Clearing the observer before dismiss means no callback fires during teardown. Once the
         // listener is removed, no later layout is measured.
         mPopupView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
